A dispatcher is built from a bare number, and that number alone decides which type its argument is cast to. Code that holds a dispatcher has no way to ask whether a given object fits. The only way to find out is to make the call, which either fails with a ClassCastException or runs the target.

Please let callers ask a dispatcher, without calling any target, whether an argument would get past the cast for its kind. The answer must agree with what a call does for every kind, including unlisted numbers, and for null. Calls themselves should behave exactly as today.

The constructor takes a plain int and stores it in kind as it comes. From then on the number decides which static member runs and which type the argument is cast to. Kind 7 casts to Throwable, kind 8 to MatchResult, kind 28 to UserAgentConfig, and the default branch to ClientPluginBuilder. The pairing between number and type exists only in those casts and the comments beside them. Code that receives a dispatcher together with a value cannot query it.

Today the only probe is the call itself, and it is a poor one. If the object does not fit, a ClassCastException comes out. If it does fit, the target has already run, with whatever effect it has. Catching the exception is no real substitute, because a ClassCastException raised inside the target looks the same as one raised by the cast in front of it. So I want a separate question that touches no target: a method called accepts, which takes the same argument and returns a boolean.

I considered exposing the expected class instead and letting callers compare. That pushes the instance check and the null rule onto every caller, and the two kinds that do not cast at all would have to be represented by Object. A yes or no answer is what a caller needs before deciding to call, so accepts does the checks itself with instanceof. I also considered having the call reject a misfit with a clearer exception, but that changes what existing callers get, and it still would not let anyone ask beforehand.

The new method switches on kind and groups the numbers that share a type. Kinds 10 and 22 need care, because they pass the argument uncast and any object reaches their members, so accepts returns true for both. The other special case is the fallback. The comment there says the default covers 29 and every unlisted value, including negatives, and casts to ClientPluginBuilder. It would be tempting to answer false for a number nobody defined, but then the answer would contradict the call. I give accepts the same default, so a dispatcher built with 500 says yes to a ClientPluginBuilder, just as the call would let it through.

Null is the other place where instanceof and a cast disagree. A cast lets null through for every type, while instanceof is false for null. Since the question is whether the argument passes the cast, accepts returns true for null before it reaches the switch. That promises nothing about the target, which may well reject null on its own, so the method's comment limits the promise to the cast.

Two examples show the difference. With kind 7 and the Integer 5, the present code fails at the cast to Throwable, and the caller learns of the mismatch only through the exception. With the new method, accepts returns false for the same pair and nothing is thrown; an IllegalStateException gives true, and the target still has not run. With kind 28, a UserAgentConfig gives true and a ClientPluginBuilder gives false, whereas with kind 29 those two answers swap.

The cost is a second switch that has to stay in step with the first. I accept that, because routing the calls through a shared table would disturb every branch for the sake of one query. To keep the link visible, the method's comment says it mirrors the casts, and the comments on the uncast kinds and on the default mention accepts at the points where someone is most likely to change one side only. The header comment gains a line as well. No executable line on the calling path changes, so results and exceptions there stay as they are.

A test should pin the agreement rather than just a few answers. For each type I would check one fitting and one unfitting object, then null for several kinds, an arbitrary object for 10 and 22, and a ClientPluginBuilder for 29, 500 and -1. Kinds 15 and 16 deserve their own case: an HttpsURLConnection fits both, while a plain HttpURLConnection fits only 16. For misfits, the test can also make the call and expect the ClassCastException, which ties the two switches together.

@@ -4,6 +4,7 @@
  * Kinds 2 to 7 pass Integer values or Throwables to DocumentViewModel, ProductManualViewModel,
  * UpdateViewModel and TypefaceViewModel methods. Kinds 8 onward forward to static members of Ktor
  * client, engine and plugin classes. Whatever the chosen member returns is handed back unchanged.
+ * The accepts method tells, without calling any target, whether an argument fits the kind.
  */
 package com.torvevel.tplprinter.ui.fragment;
 
@@ -74,7 +75,8 @@
             case 7:
                 return TypefaceViewModel.ignoreError((Throwable) p);
             // Most library kinds cast the argument to the parameter type of the member they call,
-            // but kinds 10 and 22 pass it uncast, so any object reaches those two members.
+            // but kinds 10 and 22 pass it uncast, so any object reaches those two members and
+            // accepts is always true for them.
             case 8:
                 return HttpAuthHeaderKt.a((MatchResult) p);
             case 9:
@@ -123,8 +125,55 @@
                 return UserAgentKt.a((UserAgentConfig) p);
             // Default covers kind 29 and every unlisted value, including negatives, so an
             // out-of-range kind does not fail here but casts its argument to ClientPluginBuilder.
+            // The default in accepts has to match.
             default:
                 return UserAgentKt.c((ClientPluginBuilder) p);
+        }
+    }
+
+    /**
+     * Tells whether invoke would get p past the cast for this kind, without calling the target.
+     * Mirrors the casts in invoke, so null is accepted; the target itself may still reject it.
+     */
+    public final boolean accepts(Object p) {
+        if (p == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return p instanceof View;
+            case 2:
+            case 6:
+                return p instanceof Integer;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return p instanceof Throwable;
+            case 8:
+                return p instanceof MatchResult;
+            case 9:
+                return p instanceof HttpClient;
+            case 10:
+            case 22:
+                return true;
+            case 11:
+            case 14:
+                return p instanceof HttpClientEngineConfig;
+            case 12:
+            case 13:
+                return p instanceof HttpClientConfig;
+            case 15:
+                return p instanceof HttpsURLConnection;
+            case 16:
+                return p instanceof HttpURLConnection;
+            case 18:
+                return p instanceof URLBuilder;
+            case 28:
+                return p instanceof UserAgentConfig;
+            default:
+                return p instanceof ClientPluginBuilder;
         }
     }
 
